When a submitted code is rejected, the SMS code page puts the resend button back to its enabled, default-labelled state, but the 60-second countdown keeps running. On the next tick the label turns back into a seconds count while the button stays clickable, and the text keeps the grey countdown colour. Once the code check fails, resend should look and behave ready straight away, and stay that way.

The countdown is a single CountDownTimer field. Its onTick posts a runnable through handler that sets the label to the remaining seconds and turns the text grey. Its onFinish posts a runnable that cancels the timer and, when resendButton and activity are set, enables the button, restores the default label and sets the red colour. checkCode, which the presenter calls when the entered code is rejected, only shows the message, enables the button and sets the default label. It never cancels the timer. So whenever a countdown is running, the next onTick overwrites the label again. The colour also stays grey, because checkCode never resets it.

Take a case where the code was sent and the timer reads 42 seconds when checkCode arrives. Today the button becomes enabled with the default label in grey. About a second later it reads "41 S", still enabled, and it counts down to 0 while clickable, until onFinish restores it. Tapping it in that window requests another SMS while the label still suggests a wait. With the fix, the same call stops the timer, throws away any label update already queued on handler, and leaves the button enabled with the default label in red. It stays that way until sendSms starts a new countdown.

I want one routine that does the full "stop counting and restore resend" job, and both onFinish and checkCode should use it. The two places then cannot drift apart again, as they already have over the colour. The routine cancels countDownTimer and calls handler.removeCallbacksAndMessages(null). It then enables resendButton, and when activity is set it restores the label and the red colour. Clearing the handler is safe here because this class only uses handler for the countdown label posts. It matters because a tick's runnable can already be queued when checkCode runs, and that runnable would otherwise still write one stale "N S". I considered cancelling the timer inside checkCode alone, but that leaves the colour mismatch and the queued-post race, and it duplicates onFinish's restore code a second time.

There is one small behavioural edge. onFinish used to leave the button untouched when activity was null. Through the shared routine it still enables the button in that case and skips only the label and colour, which is what checkCode already did. checkCode previously called setEnabled on resendButton unconditionally; the routine now returns early when resendButton is unset, instead of throwing. sendSms and reset keep their own cancel calls, and bindData's start logic is unaffected.

A test should start the countdown through sendSms, then invoke checkCode. It should advance the main looper past several ticks and assert that the label stays at the default string, the button stays enabled and the colour is red. A second check should let the timer run out and confirm that onFinish leaves the same state.

@@ -98,14 +98,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    countDownTimer.cancel();
-
-                    if (resendButton != null && activity != null) {
-
-                        resendButton.setEnabled(true);
-                        resendButton.setText(activity.getString(ResourceUtils.getStringId("rsdk_authcode_layout_tips_tv1", activity)));
-                        resendButton.setTextColor(Color.parseColor("#ffe30012"));
-                    }
+                    restoreResendButton();
                 }
             });
         }
@@ -194,12 +187,26 @@
 
     @Override
     public void checkCode(String checkCode) {
-        // Shows the message and restores resend to enabled with its default label, so a new code
-        // can be requested.
+        // Shows the message and stops the countdown, restoring resend to enabled with its default
+        // label, so a new code can be requested.
         showError(checkCode);
+        restoreResendButton();
+    }
+
+    /**
+     * Stops the countdown, drops any label update it has already posted, and puts resend back to
+     * enabled with its default label and colour.
+     */
+    private void restoreResendButton() {
+        countDownTimer.cancel();
+        handler.removeCallbacksAndMessages(null);
+        if (resendButton == null) {
+            return;
+        }
         resendButton.setEnabled(true);
         if (activity != null) {
             resendButton.setText(activity.getString(ResourceUtils.getStringId("rsdk_authcode_layout_tips_tv1", activity)));
+            resendButton.setTextColor(Color.parseColor("#ffe30012"));
         }
     }
 
